A configuration point supplies a list of modules to activate when nothing has been saved for the workbench, but that list cannot leave a module out. Every other registered module is appended to it, so a first start activates everything. The method that builds the result is final, so a subclass cannot correct this.

A configuration point should be able to declare that its default list is complete, so that only those modules are activated until a selection is saved. Once one is saved, newly registered modules should still come in activated. Configuration points that declare nothing must behave as today.

getActivatedModules starts from the saved activated record, or from a copy of getDefaultActivatedModules when there is none. It then removes the deactivated names and appends every registered module found in neither list. That last step makes sense after a save, because a module missing from both records must have been registered since. Before any save there are no records at all, so every module the defaults do not mention counts as unknown and is appended.

Take a configuration point whose defaults are [a], with a, b and c in the registry and nothing saved. The deactivated list falls back to the empty list, nothing is removed, and b and c are appended, so the result is [a, b, c]. The defaults affect the order, and can name modules that are not registered, but they can never keep a registered module out. The javadoc on getDefaultActivatedModules gives no hint of this, and since getActivatedModules is final, a subclass has nowhere to intervene.

Simply treating the defaults as complete for everyone would be shorter, but it would change what existing configuration points get on a first start. Several classes already extend this one, among them the two StudioModuleConfigurationPoint classes and a test subclass, and they may depend on the appending. So the stricter reading has to be opted into. An additional abstract method would force all of them to change, whereas a protected method that returns false leaves them compiling and behaving as they do. I call it isDefaultSelectionExclusive.

A broader hook, asked once per unknown module, is also possible, but it would mix two different situations. On a first start an unlisted module is one the author of the defaults chose not to include; after a save it is one that has since been added. The gap concerns only the first case, so a single yes or no about the default list is enough, and the rule for later arrivals stays put.

The delicate part is deciding what "nothing saved" means. Testing only the activated record would be too loose. If every module was stopped, that record is an empty string, and some preference stores probably do not keep an empty value as a distinct entry. The activated record could then look absent while the deactivated one is present. I therefore load both records before applying either fallback, and treat the selection as saved when at least one is not null. The flag has to be computed before the null checks, because they replace the very nulls it depends on.

With the option on and nothing saved, the example above returns [a] before the registry loop is reached. With "a|" saved as activated and "b|" as deactivated, the loop still runs and gives [a, c], exactly as it does now, whatever the option says. With only the deactivated record present, holding "b|", the defaults [a] still serve as the starting point, but c counts as a newcomer and the result is again [a, c].

The early return hands back the same mutable ArrayList copy that callers receive today, so a subclass's own list stays protected. A default name that is not registered remains in the result, as it does now; filtering those would be a separate decision. Once the configuration point is active, the next module event rewrites both records from the registry, so b and c should then be recorded as deactivated as long as they are not started. That is what carries the restricted first selection into later sessions.

A test should pin down the four combinations that matter: option off with nothing saved gives all registered modules; option on with nothing saved gives only the defaults, in their order; option on with both records saved still adds a newly registered module; and option on with only the deactivated record does the same. The class description and the javadoc of getDefaultActivatedModules also need to state the appending rule and its exception, since an author of defaults will look there first.

@@ -3,7 +3,9 @@
  * started and which were not, and rebuilds an activated-module list from it. Subclasses supply the
  * default list used when nothing has been saved yet. Between activate() and deactivate(), every
  * module event rewrites both records from the module registry. getActivatedModules reads them
- * back, drops deactivated names and appends any registered module found in neither list.
+ * back, drops deactivated names and appends any registered module found in neither list. The
+ * exception is a subclass that declares its default list exclusive: as long as nothing has been
+ * saved, that list is then used as it stands.
  */
 package com.garvato.modelio.app.mda.cp;
 
@@ -85,26 +87,51 @@
 
     /**
      * Get activated modules when there is no persisted selection activated modules
-     *
+     * <p>
+     * Registered modules missing from this list are activated too, after the listed ones, unless
+     * {@link #isDefaultSelectionExclusive()} returns <code>true</code>.
      *
      * @return an non <code>null</code> modules list
      */
     public abstract List<String> getDefaultActivatedModules();
+
+    /**
+     * Tells whether the default list is complete, so that registered modules it does not name stay
+     * out when there is no persisted selection.
+     * <p>
+     * This has no effect once a selection has been saved: modules registered after the last save
+     * come in activated either way. Subclasses may override; the default is <code>false</code>.
+     *
+     * @return <code>true</code> to activate only the modules of
+     *         {@link #getDefaultActivatedModules()} until a selection is saved
+     */
+    protected boolean isDefaultSelectionExclusive() {
+        return false;
+    }
 
     @Override
     public final List<String> getActivatedModules() {
         // Null means nothing was saved for this workbench. The default list is copied into an
         // ArrayList because removeAll and add below change it.
         List<String> activatedModules = loadLastActivatedModules();
+        List<String> deactivatedModules = loadLastDeactivatedModules();
+        // One record is enough to know that a selection was saved. This must be read before the
+        // fallbacks below replace the nulls.
+        boolean selectionSaved = activatedModules != null || deactivatedModules != null;
         if (activatedModules == null) {
             activatedModules = new ArrayList<>(getDefaultActivatedModules());
         }
-        List<String> deactivatedModules = loadLastDeactivatedModules();
         if (deactivatedModules == null) {
             deactivatedModules = Collections.emptyList();
         }
         // A name in both lists ends up deactivated.
         activatedModules.removeAll(deactivatedModules);
+
+        // Without a saved selection, a module missing from an exclusive default list was left out on
+        // purpose. Example: defaults [a], registry holds a, b and c, giving [a].
+        if (!selectionSaved && isDefaultSelectionExclusive()) {
+            return activatedModules;
+        }
 
         // Example: saved "a|" activated, "b|" deactivated, registry holds a, b and c, giving [a]
         // and then [a, c]; b stays out.
